The store manager screen loses the user's arrangement when it closes. A launching screen cannot learn which stores ended up common and which did not. Callers should be able to open it for a result and receive both lists when the user leaves.

Right now the back button handler only checks for `store_task_back` and calls `finish()`. No result is ever set. The launcher we have uses `context.startActivity`, so no caller could receive a result anyway. All the moving between `visi` and `unvisi` happens in memory and is thrown away when the activity closes. That makes the screen a viewer rather than a manager.

I want the final split handed back in the same form it arrived. The common stores go under the existing "data" key and the others under a new "undata" key, both as Parcelable array lists. The class already uses `putParcelableArrayListExtra` and `getParcelableArrayListExtra` with `ResChangeStore.DataBean`, so a caller reading the result uses the same calls. A small private helper builds the intent and calls `setResult(RESULT_OK, ...)`. The back-button click calls it before `finish()`. An override of `onBackPressed` calls it before `super.onBackPressed()`, so the system back key returns the same data. Otherwise the user's choice would depend on which back they pressed. Callers also need a way to start the screen for a result. I'm adding a static launcher next to `toStartStoreManagerActivity` that takes an `Activity` and a request code. That requires importing `android.app.Activity`. The existing launcher stays untouched, so current callers behave as before. For them the extra `setResult` is harmless.

Example: the intent carries stores A and B, so both start in `visi`. The user taps "取消常用" on A, so `visi` is [B] and `unvisi` is [A]. Today, pressing back returns nothing to the caller. After the change, a caller that used the new launcher gets RESULT_OK with "data" = [B] and "undata" = [A]. If the user taps nothing, the result is "data" = [A, B] and "undata" = [].

A test should start the screen for a result, move one store, press each kind of back, and check that both extras hold the expected lists in display order.

@@ -8,6 +8,7 @@
  */
 package com.jh.autoconfigcomponent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,8 +134,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.store_task_back) {
+            setStoreResult();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setStoreResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the final split back to a caller that started this screen for a result: the common
+     * stores under "data" and the others under "undata".
+     */
+    private void setStoreResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("data", visi);
+        intent.putParcelableArrayListExtra("undata", unvisi);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Same as toStartStoreManagerActivity, but the caller receives the final lists in
+     * onActivityResult under "data" and "undata".
+     */
+    public static void toStartStoreManagerActivityForResult(Activity activity,ArrayList<ResChangeStore.DataBean> dataBeans,int requestCode){
+        Intent intent = new Intent(activity,StoreManagerActivity.class);
+        intent.putParcelableArrayListExtra("data",dataBeans);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
